A quick double tap on a row, or on its Review button, can open two screens at once. The list only stops listening for taps once it is paused, and that happens a moment after the first screen has been asked to start. The user then has to press back twice, and two review screens can be stacked. Only the first tap should act until the user returns to this list.

The activity registers itself on the EventBus in onResume and unregisters in onPause. The comment there says this limits event delivery to the time the screen is in front. Both onEvent methods start another activity right away: MenuItemActivity, MenuCatalogueAddReviewActivity, or the LoginRequiredForActionActivity prompt. But startActivity only asks for a new screen. onPause runs later, once the new activity takes over. Until then the list is still registered, and its rows can still post MenuItemClickEvent or MenuItemReviewClickEvent. So the registration window does not cover the gap between the first tap and the pause.

Take an example. The user taps row A twice quickly, or taps row A and then row B before the transition starts. With the present lines, each event reaches onEvent(MenuItemClickEvent), and each call runs MenuItemActivity.intent(this).place(place).item(event.getItem()).start(). Two item screens are pushed, A and then B, and back from B lands on A rather than on the list. The review path is the same: two review screens, or two login prompts for a user who is not logged on.

I want a single flag on the activity that records that a tap has already sent the user away. Both onEvent methods first ask a small helper whether they may proceed. The first call sets the flag and returns true. Later calls return false until onResume clears the flag again, when the user comes back to the list.

Why not move unregister into the onEvent methods? Registration would then be split between two lifecycle methods and the handlers, and re-registering on return would rely on onResume anyway. Why not disable the ListView? That would need a reference kept from setListViewAdapter and re-enabling on resume. It also would not cover the Review button, since its clicks travel through the bus from inside the adapter's rows. A boolean checked where the events arrive covers every path that leaves the screen, including the login prompt branch. Clicks are posted from the rows on the UI thread, and EventBus delivers onEvent on the posting thread by default. So the flag is probably only touched on the main thread and needs no synchronisation.

Edge cases:
- The flag is cleared in onResume before register. When the user returns from the item or review screen, the first tap works again.
- On first launch the field starts as false, so nothing changes for a single tap.
- A tap that posts an event while the activity is paused is still not delivered, as before, because unregister in onPause stays as it is.

I also have to fix the comment above register, which now overstates what registration alone achieves.

A test should post two MenuItemClickEvents back to back on a resumed activity and check that exactly one activity start is recorded. It should do the same with one MenuItemClickEvent followed by one MenuItemReviewClickEvent. After a pause and resume, a further event should start a screen again.

@@ -47,6 +47,12 @@
     private MenuItemCategory category;
     private FilteringOptions.SortOrder sortOrder;
 
+    /**
+     * Set once a tap has started another screen, cleared again in onResume; later taps arriving
+     * before onPause are ignored.
+     */
+    private boolean leavingScreen;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +95,25 @@
     protected void onResume() {
         super.onResume();
 
+        // Back in front (for example after returning from the item screen), so taps act again.
+        leavingScreen = false;
+
         // Registering in onResume and unregistering in onPause limits event delivery to the time
-        // this screen is in front.
+        // this screen is in front. onPause only follows a started screen after a moment, so events
+        // arriving in that gap are dropped by beginLeaving instead.
         eventBus.register(this);
+    }
+
+    /**
+     * Returns true for the first tap that leads away from this screen and false for every later
+     * one until the screen is resumed, so that a quick double tap opens only one screen.
+     */
+    private boolean beginLeaving() {
+        if (leavingScreen) {
+            return false;
+        }
+        leavingScreen = true;
+        return true;
     }
 
     /**
@@ -99,6 +121,9 @@
      * while registered; it opens MenuItemActivity for the clicked item in the same place.
      */
     public void onEvent(MenuItemClickEvent event) {
+        if (!beginLeaving()) {
+            return;
+        }
         MenuItemActivity.intent(this).place(place).item(event.getItem()).start();
     }
 
@@ -106,6 +131,9 @@
      * The rows' Review button; the menu screen below, which handles it there, is paused meanwhile.
      */
     public void onEvent(MenuItemReviewClickEvent event) {
+        if (!beginLeaving()) {
+            return;
+        }
         // The logged-on state is read from Preferences at click time rather than kept in a field.
         if (new Preferences(this).isLoggedOn()) {
             MenuCatalogueAddReviewActivity.intent(this).place(place).item(event.getItem()).start();
